In holiday-only, workday-only, by-week and day-interval modes, a monthly trigger skips runs once its first batch of candidate dates is used up. The next batch starts one year after "now", or one year after the last date it looked at, and the month split still follows the trigger's own calendar. For a schedule on March and November set up in October, the runs after March 2025 jump straight to November 2026. Each refill should carry on exactly where the previous one ended, so every selected month of every year gets its runs, with none missed or repeated.

The precomputed modes serve next() from allToBeTriggedDates. initOneYearAllToBeTriggedDates fills that list for the months listed in getSelectedMonth. For each month m it compares m with curMonth. If curMonth is greater than m, the month goes into the year after refereDate. Otherwise it stays in refereDate's year. curMonth does not come from refereDate, though. It comes from this.calendar, which monthlTrigger set to the start time, or to the day after the reference time. A comment right above the line says so.

The list is refilled in two places in next(). The first is at the top, when the list is empty. That case is normal, because next() removes each date it returns, so the list is always empty after its last entry has been used. The refill there passes now plus one year. The second is at the bottom, after a scan that found nothing usable. It passes nextTriggerDate plus one year. In both cases the new refereDate lies about a year after the dates just used. curMonth is still the original calendar month, so the window it produces does not join up with the previous one.

Here is an example. The trigger is created on 2024-10-15 with an old start time, so the calendar month is 10. Month 10 is also the month of the curTime passed by createTrigger. The selected months are 3 and 11, in by-day mode. The first fill gives every day of November 2024 and every day of March 2025. Suppose the scheduler asks for the next run on 2025-03-31, after the last March date has been handed out. The list is empty, so it is refilled from 2026-03-31. With curMonth 10, March becomes March 2027 and November becomes November 2026. November 2025 and March 2026 never run. The bottom refill has the same problem. In holiday-only mode, a last inspected candidate of 2025-03-31 gives the same 2026-03-31 reference and the same gap.

What I want is a chain of contiguous twelve-month windows. Each window begins with the month of its refereDate and covers the eleven months after it. The next window then starts with the month right after the last one. To get this, curMonth has to come from refereDate itself, through a local Calendar set to it. The existing split then does the right thing. A month at or after the reference month lands in refereDate's year, and an earlier month lands in the following year. At the end of each fill I record the first day of the month twelve months after refereDate's month, in a new field nextWindowStart. Both refill sites then pass that field instead of working out "a year after something". In the example, the first window covers October 2024 to September 2025, and nextWindowStart becomes 2025-10-01. The refill at 2025-03-31 then uses curMonth 10 and produces November 2025 and March 2026. Those are exactly the missing months.

I considered a different fix: keep the "plus one year" arithmetic and pass the month after the last generated candidate instead. That would still depend on which candidate happened to be last, and the last candidate can come from an early month pushed into the next year. The boundary would then move around from window to window. Another option is to keep this.calendar as the source of curMonth and advance the calendar by a year on each refill. But this.calendar also drives getNextByType2 and is moved by next(Date refDate), so tying the window to it would keep the two modes tangled. A window defined only by its own start is simpler to reason about and cannot overlap the previous one. That matters because the init method appends without clearing and does no deduplication.

The first call from createTrigger still passes the current time. The first window therefore starts at the current month, and any days of that month already past are dropped by the existing "now is after" check in next(). A start time in the future works as well. Dates before getStartOn are discarded. If a whole window falls before the start, the scan ends with a non-null nextTriggerDate, the bottom branch loads the following window, and the recursion moves on one year at a time until it reaches the start.

Termination works the same way as today. The bottom refill still happens only while nextTriggerDate is not after endDate. If that refill produces nothing, the recursive call sees an empty list and refills once more from the top. If that is also empty, the existing "still empty" check returns null. Once a window lies past endDate, its first sorted entry is past the end date, and the end-date check returns null.

Week mode deserves a look. The `continue` for a week index beyond the month's maximum only skips that one month. The new bookkeeping sits after the loop, so nextWindowStart is updated even if every month in the window was rejected. The next refill still moves forward rather than repeating the same window. If parseInt throws on a bad month entry, the field is simply left unchanged, and the exception propagates as it does today.

There is one behaviour change a caller could notice. next(Date refDate) still moves this.calendar to refDate when the desc follows the business end time. That no longer influences which year a selected month falls into for the precomputed modes, because the window now depends only on refereDate. The type-2 path that reads this.calendar is untouched. I think this is correct, because previously such a move could shift the month split between fills and create overlaps as well as gaps.

Three comments need fixing. One says curMonth comes from the calendar. One says the top refill starts a year after now. The one in createTrigger says the calendar supplies the reference month. All three become false. The new field gets a short javadoc explaining what it marks. The sort at the end stays, because months can still be appended out of order within one window, such as March of the next year before November of this one.

A test should build a by-day or day-interval trigger with selected months 3 and 11 at a fixed "now" in October. It should drain all candidates and check that the following ones are November of the next year and then March after that, with no month skipped and no date returned twice. A second case should do the same with a start date more than a year ahead and check that the first date returned is the first selected month on or after the start. A COUNT case should confirm that the counter still stops after endCount dates across a refill.

@@ -38,6 +38,12 @@
 	 * initOneYearAllToBeTriggedDates appends without clearing.
 	 */
 	private List<Date> allToBeTriggedDates = new ArrayList<Date>();
+	/**
+	 * First day of the month right after the twelve-month window last generated into
+	 * allToBeTriggedDates; every refill starts here so consecutive windows neither overlap nor
+	 * leave a gap.
+	 */
+	private Date nextWindowStart = null;
 	/**
 	 * True when none of the holiday-only, workday-only or by-day flags is set.
 	 */
@@ -79,8 +85,8 @@
 		this.isTriggedByWeek = (!Boolean.valueOf(monthPojo.getIsHoliDayOnly()) && !Boolean.valueOf(monthPojo.getIsWorkDayOnly()) && !Boolean.valueOf(monthPojo.getExcuteByDay()));
 		this.isTriggedByDayInterval = Boolean.valueOf(monthPojo.getExcuteByDay());
 		Date curTime = new Date();
-		// Seeds the list relative to now; the calendar set by monthlTrigger only supplies the
-		// reference month.
+		// Seeds the list with the twelve months starting at the current month; later refills
+		// continue from where this window ends.
 		initOneYearAllToBeTriggedDates(curTime);
 		return this;
 	}
@@ -152,12 +158,10 @@
 		// Holiday-only, workday-only, week and day-interval modes are served from the precomputed
 		// list.
 		if(Boolean.valueOf(this.monthPojo.getIsHoliDayOnly()) || Boolean.valueOf(this.monthPojo.getIsWorkDayOnly()) || this.isTriggedByWeek || this.isTriggedByDayInterval) {
-			// An exhausted list is refilled from the date one year after now.
+			// An exhausted list is refilled with the twelve months that follow the last window, so
+			// no selected month is skipped between two windows.
 			if(this.allToBeTriggedDates.isEmpty()) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(new Date());
-				cal.add(Calendar.YEAR, 1);
-				this.initOneYearAllToBeTriggedDates(cal.getTime());
+				this.initOneYearAllToBeTriggedDates(this.nextWindowStart);
 			}
 
 			// Still empty after refilling means no selected month produced a date, so there is no
@@ -213,12 +217,10 @@
 				return null;
 			}
 			//当前序列中已无可触发的时间，生成下一年的序列后继续查找
+			// The next window starts right after the one just used up, not a year after its last
+			// candidate, which would skip every selected month in between.
 			if(nextTriggerDate != null && (endDate == null || !nextTriggerDate.after(endDate))) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(nextTriggerDate);
-				cal.add(Calendar.YEAR, 1);
-
-				this.initOneYearAllToBeTriggedDates(cal.getTime());
+				this.initOneYearAllToBeTriggedDates(this.nextWindowStart);
 			}
 			return this.next();
 		}else {
@@ -249,8 +251,11 @@
 		// A comma-separated list of month numbers 1 to 12; a non-numeric entry makes parseInt
 		// throw.
 		String[] trigMonthArr = this.monthPojo.getSelectedMonth().split(",");
-		// curMonth is taken from the trigger's own calendar, not from refereDate.
-		int curMonth = this.calendar.get(Calendar.MONTH) + 1;		//注意：月份这里加1了, 与数据库及开发者头脑中的概念一致!!!
+		// curMonth is the month of refereDate, so the window covers refereDate's month and the
+		// eleven months after it, whatever the trigger's own calendar points at.
+		Calendar refCal = Calendar.getInstance();
+		refCal.setTime(refereDate);
+		int curMonth = refCal.get(Calendar.MONTH) + 1;		//注意：月份这里加1了, 与数据库及开发者头脑中的概念一致!!!
 
 		Calendar tempCal = Calendar.getInstance();
 		tempCal.setTime(refereDate);
@@ -330,6 +335,13 @@
 				allToBeTriggedDates.addAll(trgList);
 			}
 		}
+		// Remember where this window ends so the next refill picks up with the following month.
+		Calendar nextCal = Calendar.getInstance();
+		nextCal.setTime(refereDate);
+		nextCal.set(Calendar.DATE, 1);
+		nextCal.add(Calendar.YEAR, 1);
+		this.nextWindowStart = nextCal.getTime();
+
 		// Months may be appended out of order (March next year before November this year), and
 		// next() relies on ascending order to stop at the end date.
 		Collections.sort(allToBeTriggedDates);
